When a download or upload fails, the log line is the same for both directions. It gives only a code, so nobody can tell which object failed or why. The failure broadcast can also carry a missing or empty message. Failure logs should be warnings naming direction, object, code and reason. Receivers should always get a readable failure text, and a message supplied by the transfer must arrive unchanged.

Both failed callbacks start by logging the same text, the tag followed by "::failed code = " and the number. Downloads and uploads run independently in this service, so two such lines can sit next to each other in the log with nothing to say which direction or object each belongs to. The callback already has errorMsg and the entity's remote name in hand, and it puts both into the broadcast, but the log uses neither. The line is also written at info level, although it records a task that has ended without its file.

The second weakness is in the broadcast. errorMsg goes into Constants.ARG_FAILED_MSG exactly as it arrives, so if the transfer layer gives null or an empty string, that is what the receiver gets. I have not confirmed how often this happens, but nothing in the callback rules it out. The receiver does read the task type from these intents, and it probably hands the message on to whoever is waiting for the result. A blank there leaves the user with a failure and no explanation.

I want one small private method that turns the task type, code and message into a reason, with each callback using the result for both its log line and its extra. That keeps the two from disagreeing. Putting the fallback in the receiver would help the broadcast but leave the log as poor as it is now, and writing the check separately in each callback would let the wording drift. I also considered moving the whole failure broadcast into a shared method, but that rearranges working code for no gain in the message itself. TextUtils.isEmpty suits the check, since it treats null and the empty string alike.

Take a download of a/b.zip that fails with code 3 and a null message. At present the log says "OssLoaderService::failed code = 3" and the extra holds null. With the new lines the log says "OssLoaderService::download failed remoteName = a/b.zip code = 3 reason = 下载失败，错误码：3", and the extra holds "下载失败，错误码：3". An upload of c.txt that fails with code 7 and the message "timeout" still broadcasts "timeout", while its log line now names the upload, c.txt, the code and that same text.

A message made only of spaces counts as present and passes through, which is right because I don't want to reinterpret what the transfer reports. The numeric code stays in its own extra, so a receiver that branches on it sees no difference. A receiver that treats a null message as a special case would notice the fallback, and that still has to be checked. Tests should pin down null, empty and non-empty messages in both directions, asserting the exact extra and that the fallback names the right direction. They should also check that the code, state and object key extras are as before.

@@ -271,12 +271,14 @@
 
                     @Override
                     public void failed(int errorCode, String errorMsg) {
-                        Logger.i(TAG + "::failed code = " + errorCode);
+                        String reason = failureReason(TYPE_DOWNLOAD, errorCode, errorMsg);
+                        Logger.w(TAG + "::download failed remoteName = " + downloadEntity.getRemoteName()
+                                + " code = " + errorCode + " reason = " + reason);
                         Intent intent = new Intent();
                         intent.putExtra(ARG_TASK_TYPE, TYPE_DOWNLOAD);
                         intent.putExtra(Constants.ARG_TASK_STATE, Constants.FAILED_STATE);
                         intent.putExtra(Constants.ARG_CODE, errorCode);
-                        intent.putExtra(Constants.ARG_FAILED_MSG, errorMsg);
+                        intent.putExtra(Constants.ARG_FAILED_MSG, reason);
                         intent.putExtra(Constants.ARG_OBJECT_KEY, downloadEntity.getRemoteName());
                         intent.setAction(Constants.RECEIVER_ACTION);
                         // Failure is handled like success apart from the stored state and the
@@ -353,12 +355,14 @@
 
             @Override
             public void failed(int errorCode, String errorMsg) {
-                Logger.i(TAG + "::failed code = " + errorCode);
+                String reason = failureReason(TYPE_UPLOAD, errorCode, errorMsg);
+                Logger.w(TAG + "::upload failed remoteName = " + uploadEntity.getRemoteName()
+                        + " code = " + errorCode + " reason = " + reason);
                 Intent intent = new Intent();
                 intent.putExtra(ARG_TASK_TYPE, TYPE_UPLOAD);
                 intent.putExtra(Constants.ARG_TASK_STATE, Constants.FAILED_STATE);
                 intent.putExtra(Constants.ARG_CODE, errorCode);
-                intent.putExtra(Constants.ARG_FAILED_MSG, errorMsg);
+                intent.putExtra(Constants.ARG_FAILED_MSG, reason);
                 intent.putExtra(Constants.ARG_OBJECT_KEY, uploadEntity.getRemoteName());
                 intent.setAction(Constants.RECEIVER_ACTION);
                 uploadList.remove(uploadEntity);
@@ -371,6 +375,21 @@
     }
 
     /**
+     * 获取失败原因，没有错误信息时用任务类型和错误码补充说明
+     *
+     * @param taskType  任务类型，TYPE_DOWNLOAD 或 TYPE_UPLOAD
+     * @param errorCode 错误码
+     * @param errorMsg  传输返回的错误信息，可能为空
+     */
+    private String failureReason(int taskType, int errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        String action = taskType == TYPE_DOWNLOAD ? "下载" : "上传";
+        return action + "失败，错误码：" + errorCode;
+    }
+
+    /**
      * Mirrors downloadNext for the upload flag and list.
      */
     private void uploadNext() {
